The supply notification row has three tap targets: the row itself, the share button and the consult button. Each one ignores repeated taps for a second, but only its own. A quick tap on the row followed by one on a button, or taps on two different rows, still starts two actions and stacks one screen on another. Rebinding a row also forgets the tap that was just made. Rapid taps anywhere on these rows in one chat list should start a single action per second. A share tap that has nothing to share must not block the next tap.

The click handling here exists to turn hasty tapping into one action, and the comment above the row handler says so for a quick double tap. The guard is a `throttleFirst(1000, ...)` placed separately on the stream for `root`, the one for `tvButton1` and the one for `tvButton2`. Each operator only remembers clicks from its own view. It therefore catches two taps on the same target but knows nothing about a tap that landed a few pixels away, and in a row that is itself clickable and also holds two buttons, that is an easy slip.

Take a tap on the row at 0 ms and a tap on the second button at 300 ms. With the present lines the row's stream lets the first one through and the button's stream, which has seen nothing yet, lets the second one through, so the user detail screen and the consult chat both open. The same happens with two neighbouring rows, because the streams are built inside `bindViewHolder`. That also means a rebind creates fresh operators with no memory, so a message list that refreshes between two taps can probably defeat the guard even on a single target.

One option is to merge the three streams and put a single `throttleFirst` behind the merge. That fixes the row-then-button case, but the result still lives in one bind call, so two rows and a rebind stay uncovered. It would also force the three subscribers into one dispatching block. I prefer to keep the three subscriptions as they are and move the memory of the last accepted tap up into the binder. The adapter builder registers one binder instance for this message type, so a field there spans every row that instance binds. The constructor stays without parameters, so that registration keeps compiling as it is.

Each stream then passes through a `filter` that asks `claimTap()` whether the tap may act. It compares the elapsed time since the last accepted tap with 1000 ms and records the new time only when it accepts. In the example above the tap at 0 ms is accepted and the one at 300 ms is refused, so only the detail screen opens. A tap at 999 ms is still refused and one at 1000 ms is accepted. Refused taps do not move the recorded time, so someone who keeps tapping is not locked out forever. I use `SystemClock.elapsedRealtime()` because a wall clock can be set back, which would stretch the window; the field starts as null so the very first tap always passes.

Sharing the window creates one new trap. The comment in the share handler says the dialog appears only when `groupId` is non-null and `shareProvider` exists. Today a share tap without a group uses up only its own button's second, which nobody notices. With a common window it would silently swallow a following tap on the row. So the share filter checks both conditions first and calls `claimTap()` last, relying on short-circuit evaluation. With a null `groupId`, a share tap at 0 ms and a consult tap at 200 ms still open the consult chat, just as now. The other two targets have no such condition and always claim the window.

No locking is needed as far as I can tell: view clicks arrive on the main thread, and `filter` runs on the thread that emits. I should still confirm that `RxView.click` does not switch threads. The header comment describes a limit per target, so it has to change along with the behaviour, and so does the comment on the row handler.

A test should drive the clock and pin down row then button inside the window, two rows bound by the same binder, a rebind between two taps, the 999 and 1000 ms boundary, and a share tap with a null `groupId` followed at once by another target. Two separate binder instances should not affect each other.

@@ -2,8 +2,8 @@
  * Shows a help-sell supply notification row with three click targets. The whole row opens the user
  * detail screen, the first button opens a share dialog for the item's group, and the second button
  * opens a consult chat with the posting user. Each target is listened to through an RxView click
- * stream that acts on at most one click per second, so rapid repeated taps trigger a single
- * action.
+ * stream. All targets of all rows bound by one binder share a window of one second, so rapid taps
+ * trigger a single action wherever they land.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -25,15 +25,17 @@
         holder.binding.item = item
         val binding = holder.binding
         val root = binding.root
-        // Clicks that follow the first one within 1000 ms are dropped, so a quick double tap opens
-        // only one user detail screen.
+        // Every target claims the same tap window, so a quick double tap opens only one user detail
+        // screen, and a tap on the row followed at once by one on a button opens only the first.
         RxView.click(root)
-                .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .filter { claimTap() }
                 .subscribe {
                     root.context.gotoUserDetailActivity(item.momentUserInfo?.userId)
                 }
         RxView.click(binding.clContent.tvButton1)
-                .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+                // A tap that has nothing to share must not claim the window, or it would block the
+                // other targets without doing anything itself.
+                .filter { item.groupId != null && shareProvider != null && claimTap() }
                 .subscribe {
                     // The share dialog appears only when groupId is non-null and shareProvider
                     // exists, and the group id is passed as the content to share.
@@ -46,7 +48,7 @@
                     }
                 }
         RxView.click(binding.clContent.tvButton2)
-                .throttleFirst(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .filter { claimTap() }
                 .subscribe {
                     // accid and userId both come from momentUserInfo, so if it is null, both are
                     // passed as null.
@@ -58,4 +60,26 @@
     override fun layoutRes(): Int {
         return R.layout.item_notify_help_sell_supply_user_msg
     }
+
+    // Time of the last accepted tap on any row of this binder, null until the first one. It is kept
+    // here and not per bind, so that rebinding a row does not reopen the window.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if no tap was accepted within the last TAP_WINDOW_MS.
+     * A refused tap does not extend the running window.
+     */
+    private fun claimTap(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
